The picture cache records what it holds in two collections: one maps keys to pictures, the other lists the same keys by age. Every store, eviction and clear has to update both, and only a comment says that they must match. If a later change misses one of them, the cache evicts the wrong picture or goes over its limit of three. Make the cache hold this information once.

Eviction order, the limit of three and recomposition on added or evicted entries must stay as they are. An extra recomposition when the same picture is stored again is acceptable.

The cache keeps one fact in two places. `pictures` is a Compose state map from key to `PictureInfo`, and `recentKeys` is an `ArrayDeque` with the same keys, oldest first. The comment on `recentKeys` states the invariant that both hold the same key set, but nothing enforces it. `keep` writes the map, removes and re-adds the key in the deque, and then evicts from both. `clear` has to empty both as well. The code is correct today, but each new place that touches the cache has to repeat the pairing.

The second collection exists because a map made by `mutableStateMapOf` offers no insertion order to rely on, so the age of an entry has to be recorded elsewhere. A `LinkedHashMap` does keep insertion order, which is all that the eviction needs. If the state holds one ordered map, the first key is the oldest, and there is no invariant left to protect. What Compose has to observe is then the reference to that map, not its contents, so I hold it in `mutableStateOf` and assign a new map whenever something changes.

I considered a state list of key and picture pairs instead. With three entries a linear search costs nothing, but each lookup would have to search for the key, and replacing an entry would be a removal followed by an add, with a moment in between when the picture is absent. Building a new map on the side and assigning it once has no such gap. Copying a map of at most three entries is cheap enough that I see no reason to avoid it. Lookup by key with the index operator also keeps working on a plain `Map`.

The equality policy needs care. `mutableStateOf` compares structurally by default and skips the write when the old and new values are equal, and map equality ignores order. Suppose A, B and C are kept and A is kept again with the same picture. The new map has the order B, C, A, yet it equals the old one, so the default policy would drop it and A would stay the oldest. I therefore pass `referentialEqualityPolicy()`. Since `keep` always builds a new map, its assignment is always stored. This deserves a comment, because someone could easily take the argument for decoration.

In `keep`, the key has to be removed before it is stored. Writing to an existing key of a `LinkedHashMap` replaces the value but leaves the key where it was, so without the removal a picture that is kept again would not become the newest. The present code has the same removal for the deque, for the related reason that `addLast` would otherwise leave a duplicate. The comment there talks about duplicates, which a map cannot have, so it has to give the new reason.

Take the sequence A, B, C, A, D. Under the present lines `recentKeys` goes from A, B, C to B, C, A. Adding D makes four keys, so `removeFirst` returns B and `pictures` loses B, which leaves C, A and D. Under the new lines the copied map goes through the same orders, its first key is B when its size is four, and the assigned map holds C, A and D. For the plain sequence A, B, C, D, both versions evict A.

There are two small differences in what readers observe. At present a fourth entry is in `pictures` until the loop evicts the oldest one, whereas the new code assigns the map only after eviction. In the other direction, storing the very same picture under its key again now replaces the state value, so composables that read the cache may recompose once more and get the same picture. That is harmless. Added and evicted entries still trigger recomposition, because each of them comes with a new map.

On threading, `keep` reads the current map and assigns a changed copy, so two overlapping calls from different threads could lose one of the entries. The present code is not safe for that either, because `ArrayDeque` has no synchronization. The cache is created inside `remember` in `MainActivity`, so `keep` probably runs on the main thread, but that still has to be checked. I add no lock, since that would be a separate change.

`clear` still returns early when `diskStore.clear()` reports failure, and after success it assigns an empty map. The header comment names `recentKeys` and has to change too. `pictures` is private, so callers that get the cache through `getPictures` or extend it with `rememberPicture` are not affected. A test should pin down that A, B, C, D evicts A, that A, B, C, A, D evicts B even when A is stored with the same instance, and that a failed disk clear leaves the pictures in memory.

@@ -3,14 +3,17 @@
  * a time. put stores a picture, records the view state through ViewStateStore and starts a
  * background PictureSaver that writes it to disk. loadPicture tries memory first, then decodes the
  * saved file and loads the backdrop on the IO dispatcher, and caches what it builds. Both paths go
- * through keep, which keeps pictures and recentKeys in step; clear empties both only after the
- * disk store reports success.
+ * through keep, which replaces the ordered map of pictures and evicts the oldest one beyond three;
+ * clear empties that map only after the disk store reports success.
  */
 package app.launcher
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,14 +24,17 @@
 class CanvasPictureCache(internal val context: Context, private val scope:CoroutineScope) {
     private val diskStore = DiskPictureStore(context)
     /**
-     * A Compose state map, so composables that read entries through get recompose when an entry is
-     * added or evicted.
+     * Pictures by key, in the order they were last kept, oldest first. The map is never changed in
+     * place: a new one is assigned to this Compose state, so composables that read entries through
+     * get recompose when an entry is added or evicted.
+     *
+     * The policy compares references because map equality ignores order, and a change of order
+     * alone still has to be stored.
      */
-    private val pictures = mutableStateMapOf<String, PictureInfo>()
-    /**
-     * Keys in order of use, oldest first; it always holds the same key set as pictures.
-     */
-    private val recentKeys = ArrayDeque<String>()
+    private var pictures by mutableStateOf<Map<String, PictureInfo>>(
+        emptyMap(),
+        referentialEqualityPolicy()
+    )
     private fun key(canvasId: Long, level: Long) = "$canvasId:${SizeMathKt.toDimensionString(level)}"
 
     fun getDiskStore() = diskStore
@@ -65,19 +71,20 @@
      * Keeps only the three most recently kept keys in memory (put or loaded) and evicts the oldest.
      */
     private fun keep(k: String, picture: PictureInfo) {
-        pictures[k] = picture
-        // Removing first means keeping an existing key only moves it to the end and never adds a
-        // duplicate.
-        recentKeys.remove(k)
-        recentKeys.addLast(k)
-        // Example: with A, B and C kept, keeping D removes A from both collections.
-        while (recentKeys.size > 3) pictures.remove(recentKeys.removeFirst())
+        val kept = LinkedHashMap(pictures)
+        // Removing first means keeping an existing key moves it to the end; storing over it would
+        // leave it at its old position.
+        kept.remove(k)
+        kept[k] = picture
+        // Example: with A, B and C kept, keeping D removes A.
+        while (kept.size > 3) kept.remove(kept.keys.first())
+        // Assigned once, after eviction, so readers never see more than three pictures.
+        pictures = kept
     }
 
     suspend fun clear() {
         // If the disk clear fails, the in-memory pictures are left as they were.
         if (!diskStore.clear()) return
-        pictures.clear()
-        recentKeys.clear()
+        pictures = emptyMap()
     }
 }
